The account form test tries only one bad new password, "12345678", so it pins just one part of the letters-and-digits rule. If the form began to accept a password made only of letters, or one of seven characters, the test would still pass. Those two cases should be covered too, each shown to bring up its own message, keep the form open and stay away from the server. The request check also runs only once, after all three forms, and reports a bare path. A failure should say which step had been reached.

The password part of the test types "12345678" into both password fields, taps finish, compares the toast with tips_input_pass_word and checks that ModifyPasswordFragment is still there. That is a sound case, but it is the only one. The class comment speaks of a new password that is not 8-16 letters and digits, which is a rule with several parts, and eight digits break only the part that asks for a letter. The part that asks for a digit and the lower length limit are not exercised at all.

Two inputs show the gap. "abcdefgh" has a fitting length and no digit, and "abcd123" has both kinds of character but is one short of eight. Under the present lines neither is ever typed, so a form that let either through would leave the test green. Under the new lines each is typed into both fields and must give the same message and the same open form as "12345678" does.

The three cases share every step except the password, so I put the steps in one helper that takes the password. Copying the block twice more would work, but then six near-identical typing lines hide the one value that matters. Separate test methods would be the other choice. Each would have to log in and walk to the form again, and this test is built as one walk through the forms, so I keep it that way.

Repeating the same expected message brings a trap. After "12345678" the latest toast already holds the rule's text. If "abcdefgh" were then accepted silently, reading the latest toast would probably still give the old text, and the comparison would pass for the wrong reason. So the helper calls ShadowToast.reset() just before the tap on finish, which leaves only a toast raised by that tap to be read. This assumes that MyTab.toast() reads the toasts Robolectric records, which is probably so but has to be checked.

The nickname and cancel steps do not need that reset. Their expected texts, "昵称不能为空！" and "请输入验证码", are each asserted once, so no earlier assertion in this walk leaves the same text behind. I leave those two comparisons as they are.

The order of the passwords is deliberate. I take MyTab.type to replace what is in a field, as its use for filling a form suggests. If it appended instead, the second case would become "12345678abcdefgh", sixteen characters with letters and digits, which satisfies the rule. The toast assertion would then fail at once, so a wrong assumption there cannot pass unnoticed. The verification code is typed once before the cases. A rejected attempt should leave it in place, because the form stays open.

I also considered seventeen characters for the upper limit. The input field may well cap its own length, and then the last character would never reach the rule: the form would see sixteen valid characters and rightly go on. Whether such a case makes sense depends on the layout, so I leave the upper limit out and word the class comment after the cases really tried, instead of the whole 8-16 range.

The request check has a different weakness. It loops over all paths since the mark after the last form, and its failure message is only the path. A path under api_school/user/ does not by itself tell whether the nickname, the password or the cancel caused it. I move the loop into a helper that takes the mark and a name for the step, and call it after the nickname, after each password and after the cancel. For a stray request during the second password the message then starts with "after new password abcdefgh: " followed by the path, where today it is the path alone.

The mark stays the one taken after login and is never moved forward. Each call therefore looks at everything since login, and the last call covers the same span as today's loop. That matters for a request that arrives late: an early call could miss it, but a later one still catches it. In that case the message names the step reached, not necessarily the guilty one, which is why it says "after". The two conditions stay exactly as they are, including the exemption for api_school/user/info, so nothing is loosened.

Inside the password helper the toast comes first, then the fragment, then the requests, and the first two carry the password as their message so a failure shows which value broke. The opening comment says that paths are checked at the end, which stops being true, so it has to describe the check after each step. The only new import is ShadowToast, from the same Robolectric package as the ShadowDialog already in use.

@@ -1,9 +1,10 @@
 /*
  * Marks the server's request count after login, then works through the nickname dialog, the
  * password change and the account removal in turn, using device.back() between them to reach the
- * screen where the next form starts. At the end every request path since the mark is checked: no
- * user path other than user/info and no verification-code path may appear, so each check must have
- * stopped inside the app.
+ * screen where the next form starts. The password form is tried with several passwords, each
+ * breaking one part of its rule. After each form, and after each password, every request path
+ * since the mark is checked: no user path other than user/info and no verification-code path may
+ * appear, so each check must have stopped inside the app.
  */
 package com.obvetec.school.module.my.fragment;
 
@@ -26,10 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The account forms' own checks show their message and ask the server nothing: an empty
- * nickname, a new password that is not 8-16 letters and digits, a cancel without a code.
+ * nickname, a new password of digits only, of letters only or of seven characters, a cancel
+ * without a code.
  */
 @RunWith(AppTestRunner.class)
 public class AccountFormChecksTest {
@@ -51,22 +54,22 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         device.run(600);
         assertEquals("昵称不能为空！", MyTab.toast());
+        assertNothingAsked(mark, "empty nickname");
         // Going back leads to MainActivity, which openSettings needs as its starting screen.
         device.back();
         assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 3000));
 
-        // digits only as the new password
+        // new passwords that each break one part of the rule
         MyTab.tap(device, MyTab.openSettings(device).getView(), R.id.ll_setting_modify_pass);
         MyTab.waitFor(device, ModifyPasswordFragment.class);
         MyTab.type(device, R.id.et_modify_code, "123456");
         // Eight digits with no letter: the length is right, but the letters-and-digits rule
         // rejects it.
-        MyTab.type(device, R.id.et_modify_new_password, "12345678");
-        MyTab.type(device, R.id.et_modify_sure_password, "12345678");
-        MyTab.tap(device, R.id.btn_finish);
-        assertEquals(device.app().getString(R.string.tips_input_pass_word), MyTab.toast());
-        // The fragment is still visible, so the form did not move on.
-        assertNotNull(MyTab.fragment(device, ModifyPasswordFragment.class));
+        assertPasswordRejected(device, mark, "12345678");
+        // Eight letters with no digit: the same rule from its other side.
+        assertPasswordRejected(device, mark, "abcdefgh");
+        // Letters and digits together, but only seven characters: one short of the minimum.
+        assertPasswordRejected(device, mark, "abcd123");
         device.back();
 
         // account cancel without a code
@@ -80,11 +83,34 @@
         assertEquals("请输入验证码", MyTab.toast());
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
 
+        assertNothingAsked(mark, "account cancel without a code");
+    }
+
+    /**
+     * Fills both password fields of the open password form, taps finish and expects the rule's
+     * message, the form still open and no request.
+     */
+    private static void assertPasswordRejected(Device device, int mark, String password) {
+        MyTab.type(device, R.id.et_modify_new_password, password);
+        MyTab.type(device, R.id.et_modify_sure_password, password);
+        // Every rejected password shows the same text, so the toast of the one before is dropped
+        // first; otherwise it could stand in for a message that never came.
+        ShadowToast.reset();
+        MyTab.tap(device, R.id.btn_finish);
+        assertEquals(password, device.app().getString(R.string.tips_input_pass_word), MyTab.toast());
+        // The fragment is still visible, so the form did not move on.
+        assertNotNull(password, MyTab.fragment(device, ModifyPasswordFragment.class));
+        assertNothingAsked(mark, "new password " + password);
+    }
+
+    /** Checks all request paths since the mark; the step tells how far the test had come. */
+    private static void assertNothingAsked(int mark, String step) {
         for (String path : MyTab.requestsSince(mark)) {
+            String message = "after " + step + ": " + path;
             // user/info is exempt; any other user path would mean one of the forms reached the
             // server.
-            assertFalse(path, path.startsWith("api_school/user/") && !path.equals("api_school/user/info"));
-            assertFalse(path, path.startsWith("api_school/verification_code/"));
+            assertFalse(message, path.startsWith("api_school/user/") && !path.equals("api_school/user/info"));
+            assertFalse(message, path.startsWith("api_school/verification_code/"));
         }
     }
 }
